The comparison dialog builds its "negative" row and label by multiplying the value by -1. For Integer.MIN_VALUE that overflows and gives the value back unchanged. The dialog then shows the value itself as its own negation, the upper row's target digits match the result row's, and the answer check compares against a meaningless target. setValue also changes the stored value before any of this is worked out. The dialog should refuse a value whose negation cannot be represented, both when it is built and when it is reused, and a refused update should leave the current display untouched.

The panel shows three rows: the digits of the value's negation, the complement of those digits, and the digits of the value itself. The negation is written as `value * -1` in four spots. The constructor uses it once to build `negDigits`. `setValue` uses it twice, once for the digits and once for `negativeLabel`. `buildLayout` uses it for the initial text of `negativeLabel`. Every one of these is plain int arithmetic with no check.

For most inputs that is fine. Take value 5: the upper bar is built from `toDigits(-5, count)`, the lower bar from `complement` of those digits, the result row from `toDigits(5, count)`, and the label gets -5 appended. The one int with no negation is Integer.MIN_VALUE. Multiplying it by -1 wraps around to Integer.MIN_VALUE again. So for that value `negDigits` equals `toDigits(value, count)`, the upper bar and the result row share the same target digits, and `negativeLabel` prints -2147483648 as the "negative" of -2147483648. Because `isAnswerCorrect` checks `upperBar.readValues()` against `upperBar.getValues()`, the target for the first row is wrong too. A learner who enters the real negation is measured against a value that is not its negation.

There is a second, smaller flaw in `setValue`. It assigns `value = newValue` first and then updates the rows and labels one after another. If any step is to reject the new value, that rejection has to happen before `value` or any row changes. Otherwise the panel is left half-updated: a new stored value next to old rows.

What should the panel do for Integer.MIN_VALUE? Printing a wider value such as a long would fix only the label, because the digit rows come from `super.base.toDigits`, which takes the same int the other rows use. Inventing digits for a negation that no int can hold would mean guessing at the base's representation, which I do not want to do. The honest answer is to reject that one value with an IllegalArgumentException whose message carries the value. That is the usual exception for an argument a constructor or setter cannot accept. I prefer it to letting Math.negateExact surface an ArithmeticException, which would read as an internal arithmetic failure rather than a bad argument.

To keep the four spots consistent, I put the rule in one small private static helper, `negate`, next to the constructor. It throws for Integer.MIN_VALUE and returns `-value` otherwise. Every former `value * -1` goes through it. Making it static lets the constructor call it right after `super(2, count)`, before any field is set.

In the constructor I compute the negation into a local before assigning `this.value`, then pass that local to `toDigits`. In `setValue` I compute `negate(newValue)` as the very first statement, so a rejected value throws before `value`, the result row, the upper bar, the lower bar or either label is touched. The same local feeds both `toDigits` and the `negativeLabel` text, so digits and label can no longer drift apart. In `buildLayout` the initial label text calls `negate(value)`. By then the constructor has already accepted the value, so this call cannot throw, but it keeps one definition of the negation throughout.

For callers nothing changes in the normal case. The solver builds the panel with a title and a value and later calls `setValue(title, value)` on the cached panel. For every int except Integer.MIN_VALUE the helper returns exactly what `value * -1` returned, so the digits, labels and answer check are unchanged. Value 5 still gives -5 in the label and `toDigits(-5, count)` for the upper bar, and value -12 still gives 12 and `toDigits(12, count)`. Only Integer.MIN_VALUE now throws, and for it the old behaviour was already wrong. If the solver can be handed that value it will now see an exception rather than a silently broken dialog; its source of values probably never gets that far, but that still has to be checked.

I am not touching `isAnswerCorrect`, the layout constraints or `formatLabel`. The title still shows `value` itself, which always exists, so it was never affected. Nothing else in the file depends on the negation.

Both the constructor and `setValue` get a `@throws` line in their Javadoc, so the new refusal is documented where callers will look. The helper's comment states why Integer.MIN_VALUE is singled out: its product with -1 is itself.

A test should pin down three things. A panel built with Integer.MIN_VALUE throws IllegalArgumentException. A panel built with an ordinary value such as 5, then updated with `setValue` to Integer.MIN_VALUE, throws and still reports 5 from `getValue()`, with its rows still holding the digits for 5 and -5. For ordinary values, including 0 and Integer.MAX_VALUE (whose negation -2147483647 is representable), the upper bar's target digits equal `toDigits` of the arithmetic negation, and the negative label ends with that negation's text.

@@ -28,13 +28,19 @@
 		return value;
 	}
 
-	/** Construct a panel for the given value. */
+	/**
+	 * Construct a panel for the given value.
+	 *
+	 * @throws IllegalArgumentException if value is Integer.MIN_VALUE,
+	 *         whose negation cannot be represented.
+	 */
 	public ComparisonPanel(String text, int value, int count) {
 		super(2, count);
+		int negated = negate(value);
 		this.value = value;
 
 		int[] negDigits =
-			super.base.toDigits(this.value * -1, count);
+			super.base.toDigits(negated, count);
 
 		upperBar =
 			new SumRow(super.base, negDigits, count, false);
@@ -50,6 +56,19 @@
 			count, true);
 		super.row.addListener(this);
 		buildLayout(text);
+	}
+
+	/**
+	 * Return the negation of the given value. Integer.MIN_VALUE is
+	 * rejected, because multiplying it by -1 yields the value itself
+	 * and the negative row would repeat the digits of the value row.
+	 */
+	private static int negate(int value) {
+		if (value == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+				String.valueOf(value));
+		}
+		return -value;
 	}
 
 	/**
@@ -74,20 +93,24 @@
 	 *
 	 * @param newValue New integer value for this compare panel.
 	 * @param text Extra text for the title label.
+	 * @throws IllegalArgumentException if newValue is Integer.MIN_VALUE,
+	 *         whose negation cannot be represented; the panel is left
+	 *         unchanged in that case.
 	 */
 	public void setValue(String text, int newValue) {
+		int negated = negate(newValue);
 		value = newValue;
 
 		super.setValues(
 			super.base.toDigits(value, super.count));
 		int[] negDigits = super.base.toDigits(
-			value * -1, super.count);
+			negated, super.count);
 		upperBar.setValues(negDigits);
 		lowerBar.setValues(
 			super.base.complement(negDigits));
 		titleLabel.setText(formatLabel(text));
 		negativeLabel.setText(
-			StringDecoder.decode("") + (value * -1) + "");
+			StringDecoder.decode("") + negated + "");
 	}
 
 	/** Format the title label text. */
@@ -118,7 +141,7 @@
 
 		negativeLabel = new JLabel(
 			StringDecoder.decode("") +
-			(value * -1) + "");
+			negate(value) + "");
 		negativeLabel.setFont(Fonts.labelFont);
 		panel.add(negativeLabel);
 
